When the order reply for a network purchase carries an `order_id` longer than 24 characters, the zero-padding step throws an unchecked exception that the surrounding error handling does not catch. The purchase listener is never called, so the game waits forever for a result, and the exception escapes into the order callback and may crash the app. A too-long order id should be treated like any other unusable order reply: the player sees the usual order-failure message and the listener gets failure code 1. Ids of 24 characters or fewer must be padded exactly as today.

In `netPay`, once `getOrder` succeeds, the reply is parsed and `order_id` is padded to 24 characters with leading zeros. This is done by taking `"000000000000000000000000".substring(orderId.length())` and appending the id. The comment right above already admits the flaw: an id longer than 24 characters makes `substring` throw `StringIndexOutOfBoundsException`, and the only handler there is `catch (JSONException e)`. That exception is unchecked, so it leaves the try block, leaves `onComplete` and goes into whatever thread runs the order callback.

Two things go wrong. The `PurchaseListener` is never told anything, so the caller's purchase flow hangs with no result. The runtime exception also propagates out of the callback, where it probably takes down the thread or the app. The progress dialog has already been hidden, so the player is left with no feedback at all.

Take an id like "12345". The substring starts at index 5 and yields 19 zeros, and the padded id is 19 zeros followed by "12345". That case is fine and must stay byte for byte the same. An id of exactly 24 characters gives `substring(24)`, an empty string, so the id passes through unchanged, which is also fine. A 25-character id such as "1234567890123456789012345" calls `substring(25)` on a 24-character string and throws. That is the case to fix.

One fix the code itself suggests is to widen the catch to include `StringIndexOutOfBoundsException` or `RuntimeException`. I don't want that. It tolerates an expected condition by catching an accident, and a broad `RuntimeException` catch would also swallow real bugs in the `runOnUiThread` setup. Truncating the id to 24 characters is worse still. That would hand `payOnline` an order id the server never issued, and the payment could not be matched to the order. The right behaviour is to refuse the id and report failure.

So I'm moving the padding into a small private static helper, `padOrderId`. It returns the padded id, or null when the id is longer than the width. The width becomes a named constant, `ORDER_ID_LENGTH = 24`, instead of being implied by a literal string of zeros. The helper builds the zeros with a `StringBuilder` loop from `orderId.length()` up to the width, so ids up to 24 characters come out exactly as before. At the call site, a null result throws `new JSONException(...)` with a message naming the rejected id. That sends the case into the existing catch block, which already shows "生成订单失败，请稍后再试" and calls `listener.onComplete(1, ...)`. Reusing that path keeps the toast text and failure code identical to a malformed reply, with no second copy of the failure handling. `JSONException` has a String constructor in org.json and is already imported, so no new import is needed.

With the new code, the 25-character id never reaches `payOnline`. The player sees the order-failure toast and the listener receives code 1 with that message. "12345" still becomes 19 zeros plus "12345", and `monthType` handling and the `payOnline` call are untouched. An empty `order_id` still pads to 24 zeros as it does today. Rejecting that is arguably also right, but it is a separate behaviour change that nothing here asks for.

The comment above the padding currently says a longer id throws an exception the handler does not catch. That will be false, so I'm rewriting it to state the width, keep the "12345" example, and say that longer ids go through the same failure path as an unreadable reply. The redundant "pad the order id" line goes away along with the old expression. The `danjiPay` path has no order id and needs nothing.

A test should pin down four things. "12345" yields 19 zeros followed by "12345". A 24-character id is returned unchanged. A 25-character id makes the helper return null, and with a stubbed `getOrder` reply it causes exactly one `onComplete(1, "生成订单失败，请稍后再试")` and no `payOnline` call. A reply with no `order_id` still takes the same failure path as before.

@@ -20,6 +20,9 @@
  * Unicom carrier payments go through the dcLoader Utils singleton.
  */
 public class BeldelinSmsProxy4unicom extends BeldelinSmsProxy {
+
+	/** payOnline takes order ids of exactly this many characters. */
+	private static final int ORDER_ID_LENGTH = 24;
 
 	/**
 	 * This is static so it can run with the Application before any Activity exists. Its listener
@@ -121,14 +124,15 @@
 					String data = entity.getData();
 					try {
 						JSONObject obj = BeldelinUtil.parseJson(data);
-						// order_id must be at most 24 characters. For example, "12345" becomes 19
-						// zeros followed by "12345". A longer id makes substring throw
-						// StringIndexOutOfBoundsException, which the JSONException handler does
-						// not catch.
+						// order_id is padded with leading zeros to ORDER_ID_LENGTH characters. For
+						// example, "12345" becomes 19 zeros followed by "12345". A longer id
+						// cannot be sent, so it takes the same failure path as an unreadable
+						// reply.
 						String orderId = obj.getString("order_id");
-						// pad the order id with leading zeros to 24 characters
-						final String paddedOrderId = "000000000000000000000000"
-								.substring(orderId.length()) + orderId;
+						final String paddedOrderId = padOrderId(orderId);
+						if (paddedOrderId == null) {
+							throw new JSONException("order_id too long: " + orderId);
+						}
 						// monthType defaults to "0" when the reply lacks it.
 						final String monthType = obj.optString("monthType", "0");
 						activity.runOnUiThread(new Runnable() {
@@ -195,4 +199,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Pads an order id with leading zeros to ORDER_ID_LENGTH characters. Returns null when the id
+	 * is longer than that, since it cannot be sent without changing it.
+	 */
+	private static String padOrderId(String orderId) {
+		if (orderId.length() > ORDER_ID_LENGTH) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(ORDER_ID_LENGTH);
+		for (int i = orderId.length(); i < ORDER_ID_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(orderId);
+		return sb.toString();
+	}
 }
